The first use of ValsaFenSerializer, through any of its static methods, also prepares the Gson that only fromJsonCache needs. An app that merely registers an adapter or writes some JSON pays for that set of adapters and keeps it in memory, even if it never reads a cached source description. Make first use cheaper by leaving that preparation out until a cached description is actually decoded. Decoding results must not change, concurrent first calls must stay safe, and adapters registered at runtime must still have no effect on fromJsonCache. It is fine for the first fromJsonCache call to carry the setup cost.

The serializer is a static singleton: INSTANCE is created when the class initialises, and the constructor does all the setup in one go. That makes the constructor the path every entry point passes through on first use, whichever method happens to be called. For the cached source descriptions it makes a separate GsonBuilder, registers seven adapters on it and calls create(), right alongside the work for the two Gson instances that the general methods use.

That third Gson has exactly one reader, fromJsonCache. Nothing else in the class touches it, and both the field and its builder are private, so no other file can depend on them directly. A process that never decodes a cached description therefore does the whole setup for nothing. The builder is also held in a final field for the life of the singleton, although it has no purpose once create() has returned.

This matters because of who gets there first. AnalyticsReport registers its own adapter through registerTypeAdapter, which is enough to initialise the class and has nothing to do with cached sources. On Android such first touches probably happen while the app is starting, often on the main thread, and that is the worst moment to load extra adapter classes and assemble a Gson. The saving is a fixed amount per process, not per call, so I don't want to claim more for it than that.

The fix I want is to move the cached Gson into a small private nested class that owns it as a static final field. The JVM initialises a nested class only when one of its statics is first used, so the work happens on the first fromJsonCache call and never before. The builder becomes a local variable in the method that assembles the Gson, so it can be collected as soon as that method returns.

I considered a nullable field on the singleton with a check in fromJsonCache. It would need volatile and a lock to keep today's guarantee that every thread sees one fully built instance, and it would put a volatile read on each decode. Class initialisation already gives me the locking and the safe publication, with no check written in the method body. The plain unsynchronised version is worse still, since two threads could each build a Gson.

Another tempting route is to drop the third Gson and decode through the source-description one. The existing comments rule that out: the cached builder starts fresh, without the content-protection Request and Response adapters and without the flag set on the other two, and it alone has the AdDescription adapter. Merging them would change what is decoded. I also leave those other two instances eager, because they are assigned to fields inherited from the core, whose methods probably read them directly.

Take a process whose only call is toJson(object). Under the present code the constructor runs create() three times, and the third run follows seven registrations on a builder that this process never uses. With the nested class, create() runs twice in the constructor, and the cached builder, its seven adapter objects and its Gson never come into being. The string that toJson returns does not depend on any of that, so the output is the same.

Now take fromJsonCache("") as the very first call. Today the class initialises, all three Gson instances are built, and Gson returns null for the empty document. Afterwards the outer class initialises with two instances, the nested class then builds the third, and the same Gson call returns the same null. A second call finds the nested class initialised and goes straight to decoding. A populated description likewise goes through the same adapters, registered in the same order, so the decoded object should be equal.

The order of events needs some care, because the cached Gson can now be built after runtime registrations have taken place, which was impossible before. If it derived from the shared builders, an adapter added by registerTypeAdapter could leak into it depending on timing. It must therefore start from its own new GsonBuilder, as it does now, and touch nothing on INSTANCE. The isolation then holds whether a registration comes before or after the first cached decode, and the method comment should say so, since its present wording speaks only of adapters registered later.

Failure behaviour shifts slightly. If constructing one of the cached adapters ever threw, today it would break initialisation of the whole serializer and so every method on it. With the nested class, a fault in that setup surfaces from fromJsonCache and leaves the general methods usable. I don't expect these constructors to throw, but the narrower reach is welcome. Reentrancy is not a worry either: nested adapters that call back into fromJson during a cached decode reach the outer singleton, which is complete by then.

Some comments have to move with the code. The explanation of why the cached builder is fresh, and the remark that ad descriptions get their adapter only on this path, belong next to the registrations in their new place. The class comment should mention that the third Gson is created on demand. The remark in the constructor about creating each Gson after its adapters are registered remains true for the two that stay there, so I keep it. No imports change, because every type is still used in the same file.

A test should pin the behaviour rather than the timing. Decoding the same cached description, with ads, a typed source and DRM settings, should give the same object whether fromJsonCache is the first call or follows toJson. Registering a distinctive adapter for a type inside the description before the first cached decode should leave the result untouched; since class state is static, that case needs a fresh process or class loader. Several threads racing on the first call should all get complete results. The empty string should still yield null.

@@ -14,14 +14,12 @@
 
 /**
  * Extends the core with SSAI, DRM, map and typed-source adapters, and adds a third Gson used only
- * for cached source descriptions.
+ * for cached source descriptions. That third Gson is created on demand, so that the other entry
+ * points do not pay for it.
  */
 public class ValsaFenSerializer extends ValsaFenSerializerCore {
 
     private static final ValsaFenSerializer INSTANCE = new ValsaFenSerializer();
-
-    private final GsonBuilder gsonCachedSourceDescriptionBuilder;
-    private final Gson gsonCachedSourceDescription;
 
     /**
      * The superclass constructor has already built gson and gsonSourceDescription without these
@@ -47,24 +45,10 @@
         // uses default reflection for them.
         this.gsonSourceDescriptionBuilder.registerTypeHierarchyAdapter(TypedSource.class, new TypedSourceSerializer());
 
-        // Built fresh, without the superclass's content-protection Request and Response adapters
-        // and without the flag set on the other two builders.
-        this.gsonCachedSourceDescriptionBuilder = new GsonBuilder();
-
-        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(ReadOnlyMap.class, new ReadOnlyMapSerializer());
-        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(DRMConfiguration.class, new DRMConfigurationSerializer());
-        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionSerializer());
-        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(CustomSsaiDescription.class, new CustomSsaiDescriptionSerializer());
-        this.gsonCachedSourceDescriptionBuilder.registerTypeAdapter(GoogleDaiConfiguration.class, new DaiDescriptionSerializer());
-        // Ad descriptions get a custom adapter only on this cached path.
-        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(AdDescription.class, new AdDescriptionSerializer());
-        this.gsonCachedSourceDescriptionBuilder.registerTypeHierarchyAdapter(TypedSource.class, new TypedSourceSerializer());
-
         // Gson instances are immutable, so each must be created after all its adapters are
         // registered.
         this.gson = this.gsonBuilder.create();
         this.gsonSourceDescription = this.gsonSourceDescriptionBuilder.create();
-        this.gsonCachedSourceDescription = this.gsonCachedSourceDescriptionBuilder.create();
     }
 
     /**
@@ -80,11 +64,13 @@
     }
 
     /**
-     * Always decodes a SourceDescription with the cached-source Gson; adapters registered later
-     * through registerTypeAdapter never reach this instance.
+     * Always decodes a SourceDescription with the cached-source Gson; adapters registered through
+     * registerTypeAdapter, whether before or after the first call, never reach this instance.
+     *
+     * The first call creates that Gson, later calls reuse it.
      */
     public static SourceDescription fromJsonCache(String string) {
-        return INSTANCE.gsonCachedSourceDescription.fromJson(string, SourceDescription.class);
+        return CachedSourceDescriptionGson.GSON.fromJson(string, SourceDescription.class);
     }
 
     /**
@@ -133,4 +119,38 @@
         return ValsaFenSerializerCore.toJsonTree(INSTANCE, object);
     }
 
+    /**
+     * Owns the Gson behind {@link ValsaFenSerializer#fromJsonCache(String)}.
+     *
+     * This class is initialised on the first access to GSON, which keeps the setup out of the
+     * ValsaFenSerializer constructor. Class initialisation also makes concurrent first calls safe
+     * without any locking on later ones.
+     */
+    private static final class CachedSourceDescriptionGson {
+
+        static final Gson GSON = create();
+
+        private CachedSourceDescriptionGson() {
+        }
+
+        private static Gson create() {
+            // Built fresh, without the superclass's content-protection Request and Response
+            // adapters and without the flag set on the other two builders. It must not be derived
+            // from those builders: they may already hold adapters registered at runtime.
+            GsonBuilder builder = new GsonBuilder();
+
+            builder.registerTypeHierarchyAdapter(ReadOnlyMap.class, new ReadOnlyMapSerializer());
+            builder.registerTypeHierarchyAdapter(DRMConfiguration.class, new DRMConfigurationSerializer());
+            builder.registerTypeHierarchyAdapter(SsaiDescription.class, new SsaiDescriptionSerializer());
+            builder.registerTypeHierarchyAdapter(CustomSsaiDescription.class, new CustomSsaiDescriptionSerializer());
+            builder.registerTypeAdapter(GoogleDaiConfiguration.class, new DaiDescriptionSerializer());
+            // Ad descriptions get a custom adapter only on this cached path.
+            builder.registerTypeHierarchyAdapter(AdDescription.class, new AdDescriptionSerializer());
+            builder.registerTypeHierarchyAdapter(TypedSource.class, new TypedSourceSerializer());
+
+            return builder.create();
+        }
+
+    }
+
 }
